When the stored car brands file is missing or differs from the copy in cloud storage, a new one is downloaded. Today the download goes straight over the stored copy and is never compared with the remote hash, so an interrupted or wrong download can become the file the app parses. If the download fails, an older stored copy is not used, and the brands list stays empty. A malformed or empty brands file can even crash the parse. Only a complete, verified file should replace the stored copy. When the download fails, the older copy should keep serving the brand picker.

The brands list comes from a JSON file in app storage. `checkIfBrandsFileHasChangedAndRetrieve` asks storage for the remote metadata. `shouldDownloadBrandsFile` compares the remote MD5 with the local one. When they differ or the file is absent, `downloadBrandsFile` fetches the file with `getFile` into `new File(getFilesDir(), CARS_BRAND_MODEL_FILE)`. That is exactly the file that `fileToString` and `getMD5HashForFile` read. On success the file is parsed. Nothing handles failure, and the existing comment says so: after a failed download `carBrands` keeps its previous value.

I see three weaknesses there. First, the destination is the live copy. A download that breaks off may leave that path truncated or half written, since the storage client probably writes into the destination as bytes arrive. The next parse, in this process or after a restart, then reads whatever is left. Second, the remote hash is fetched but never checked against what actually arrived, so a damaged transfer is accepted as the new truth. Third, the failure case has no fallback. Take the common case of an app that already has a stored copy with an old hash, whose brands are not in memory yet because the manager has just been created. The metadata call succeeds and the hashes differ, so a download starts. If it fails, nobody parses the old stored copy, and `getCarBrands` keeps returning null for the rest of the session, even though a perfectly usable file sits on disk.

A fourth problem sits in `bringBrandsJsonFromFile`. It declares only `IOException`, and every caller catches only that. Gson reports bad input with `JsonSyntaxException`, a runtime `JsonParseException`, so a malformed file escapes the catch blocks inside a storage listener. Those listeners probably run on the main thread, so this likely takes the app down. An empty file is different: `fromJson("")` returns null, and `buildCarBrandsLists(null)` then fails on `allBrands.listIterator()` with a NullPointerException. For example, a zero-length stored file today gives that NullPointerException. A file holding `[{"id":` gives an uncaught `JsonSyntaxException`.

My plan is to download into a separate temporary file in the same directory, named after the stored file with a `.download` suffix. When the download succeeds, I hash that temporary file with the same MD5-then-Base64 routine used for the local copy and compare it, trimmed, with the remote hash that the metadata listener already has. Only on a match does the temporary file replace the stored copy through `File.renameTo`, and only then is it parsed. Within one directory the rename swaps the file in one step, so the stored path always holds either the old complete copy or the new complete one.

I considered downloading into memory with a byte download and writing the file myself. That would need a size limit, and it would duplicate the file handling the storage client already does. I also considered a separate check after the download that compares the stored file's hash again through `shouldDownloadBrandsFile`. But that check runs after the live copy has already been overwritten, which defeats the purpose. A temporary file plus rename is the smallest arrangement that never exposes a partial file.

Hashing the temporary file means `getMD5HashForFile` can no longer work only by name through `openFileInput`. I split it. A new overload takes a `File` and streams it through a `FileInputStream`, with the same 1024-byte loop, the same Base64 encoding and the same empty-string result on any failure. The existing name-based method now resolves the name with `getFileStreamPath` and delegates to it. `getFileStreamPath` points into the same files directory as `openFileInput`, so `shouldDownloadBrandsFile` still hashes the same file as before. Its comparison stays untouched, including its behaviour for a null remote hash.

The remote hash can be null or empty when the stored copy is missing, because `shouldDownloadBrandsFile` returns true before it ever trims the remote value. In that case there is nothing to compare against. I accept the download unchecked, which matches how a missing local copy is treated today. A non-empty remote hash that differs from the downloaded one deletes the temporary file and rejects it. A failed rename does the same.

Every path that does not produce a verified new copy ends in the same fallback the metadata failure already uses: parse the stored copy, but only while `carBrands` is empty. That fallback now appears in four listeners, so I move it into one private helper. The existing else branch and the metadata `onFailure` call the helper and keep their log lines. Their behaviour does not change, and the comment above `onFailure` remains accurate. The download gets a failure listener that deletes the temporary file and calls the same helper. In the example above, the old stored copy is now parsed after the failed download, and the brand picker gets the previous list instead of null.

Two checks could overlap, one from the manager's constructor and one from the periodic worker, and both would target the same temporary path. To avoid two transfers writing one file, a `brandsDownloadInProgress` flag makes a second `downloadBrandsFile` call return at once while the first is running. Both listeners reset the flag. The listeners probably run on the main thread, so the flag is only touched there. A temporary file left behind by a process killed mid-download is deleted before the next download starts.

For the parse, `bringBrandsJsonFromFile` wraps the Gson call. It turns a `JsonParseException` into an `IOException` that carries the cause, and it turns a null result into an `IOException` as well. The method's signature is unchanged, and all callers already catch `IOException` and print it. A malformed or empty stored copy is therefore printed instead of crashing, and `carBrands` and `topCarBrands` keep their previous lists, because `buildCarBrandsLists` is never reached. Since a damaged local copy has a different hash, the next check downloads it again anyway.

I also fix the comments this makes wrong: the header sentence about how a changed copy is downloaded, the `downloadBrandsFile` description, and the `bringBrandsJsonFromFile` description. The public surface stays the same. `getCarBrands`, `getTopCarBrands`, `checkIfBrandsFileHasChangedAndRetrieve`, the `TAG` and the existing log messages are unchanged. The new messages use different text, so anything scanning the tag for the old ones still finds them. The storage path `app/car_brands_models.json` and the stored file name do not change, so existing installs keep their copy.

A test should pin several things. When the downloaded bytes' hash differs from the remote hash, the stored file keeps its old content and the temporary file is gone. When the download fails and brands are not loaded, the old stored copy is parsed and `getCarBrands` is non-null. When the stored file is empty or malformed, the check does not throw, and the lists stay as they were. Finally, a second check during a running download does not start another transfer.

@@ -4,7 +4,8 @@
  * storage. The constructor parses categories, starts the brands refresh, schedules its daily
  * background recheck, and then parses verticals and attaches them to categories, so getInstance()
  * hands out a ready tree. The brands list fills asynchronously: Firebase Storage metadata is
- * compared by MD5 with the stored copy, and a missing or changed copy is downloaded.
+ * compared by MD5 with the stored copy, and a missing or changed copy is downloaded into a
+ * temporary file, checked against the remote hash and only then moved over the stored copy.
  * bringBrandsJsonFromFile then turns the file into the brand and top-brand lists. Getters return
  * list copies, and lookups search the tree depth first.
  */
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miretra.BaseApplication;
 import com.miretra.models.CarBrand;
@@ -39,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,6 +59,7 @@
 public class TaxonomiesManager {
     private final String TAG = "TaxonomiesManager";
     private final String CARS_BRAND_MODEL_FILE = "car_brands_models.json";
+    private final String CARS_BRAND_MODEL_DOWNLOAD_FILE = "car_brands_models.json.download";
     private final int BRANDS_FILE_CHECK_PERIOD_IN_DAYS = 1;
 
     private final String CATEGORIES_EXTENSION_FILE = "categories_extension.json";
@@ -81,6 +85,12 @@
      * Subset of carBrands whose isTopBrand is true, replaced together with carBrands.
      */
     private List<CarBrand> topCarBrands;
+    /**
+     * True while a brands file download is running, so a second check that arrives meanwhile does
+     * not start another download into the same temporary file. Set and reset on the thread that
+     * runs the storage listeners.
+     */
+    private boolean brandsDownloadInProgress = false;
 
     public static TaxonomiesManager getInstance() {
         if (_instance == null) {
@@ -149,16 +159,10 @@
                         String remoteFileMD5Hash = storageMetadata.getMd5Hash();
                         if (shouldDownloadBrandsFile(remoteFileMD5Hash)) {
                             Log.d(TAG, "brands donwload");
-                            downloadBrandsFile();
+                            downloadBrandsFile(remoteFileMD5Hash);
                         } else {
                             Log.d(TAG, "brands from file");
-                            try {
-                                if (CollectionUtils.isEmpty(carBrands)) {
-                                    bringBrandsJsonFromFile();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            loadStoredBrandsIfNoneLoaded();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -168,13 +172,7 @@
                 // no brands are loaded; if that file is absent, openFileInput throws and the
                 // exception is printed.
                 Log.d(TAG, "brands fromFile (onFailure)");
-                try {
-                    if (CollectionUtils.isEmpty(carBrands)) {
-                        bringBrandsJsonFromFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadStoredBrandsIfNoneLoaded();
             }
         });
     }
@@ -196,14 +194,21 @@
     }
 
     /**
+     * Hashes a file of the app's files directory by name; see getMD5HashForFile(File).
+     */
+    private String getMD5HashForFile(String carsFile) {
+        return getMD5HashForFile(BaseApplication.getContext().getFileStreamPath(carsFile));
+    }
+
+    /**
      * Streams the file through an MD5 digest in 1024-byte chunks and encodes the 16-byte result as
-     * Base64 text for string comparison with the remote hash. Any failure is printed and yields
-     * the empty string.
-     */
-    private String getMD5HashForFile(String carsFile) {
+     * Base64 text for string comparison with the remote hash. Any failure, including a missing
+     * file, is printed and yields the empty string.
+     */
+    private String getMD5HashForFile(File file) {
         String localFileMD5Hash = "";
         try {
-            InputStream inputStream = BaseApplication.getContext().openFileInput(carsFile);
+            InputStream inputStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int read = 0;
@@ -225,28 +230,104 @@
         return localFileMD5Hash;
     }
 
-    private void downloadBrandsFile() {
-        // Writes into getFilesDir(), the directory openFileInput reads from, so the download
-        // replaces the copy used by fileToString and the hash check. Only success is handled;
-        // after a failed download carBrands keeps its previous value.
+    /**
+     * Downloads the remote brands file into a temporary file in getFilesDir(), next to the copy
+     * read by fileToString and the hash check. Only a download whose hash matches the remote one
+     * is moved over the stored copy and parsed. A failed download, a hash mismatch or a failed
+     * move deletes the temporary file, leaves the stored copy untouched and falls back to parsing
+     * it while no brands are loaded. While a download is running, further calls return at once.
+     */
+    private void downloadBrandsFile(@Nullable final String remoteFileMD5Hash) {
+        if (brandsDownloadInProgress) {
+            Log.d(TAG, "brands download already in progress");
+            return;
+        }
+        brandsDownloadInProgress = true;
+
+        final File downloadFile = new File(BaseApplication.getContext().getFilesDir(), CARS_BRAND_MODEL_DOWNLOAD_FILE);
+        // A temporary file left behind by an interrupted earlier download is discarded first.
+        deleteDownloadFile(downloadFile);
+
         FirebaseStorage.getInstance()
                 .getReference("app/" + CARS_BRAND_MODEL_FILE)
-                .getFile(new File(BaseApplication.getContext().getFilesDir(), CARS_BRAND_MODEL_FILE))
+                .getFile(downloadFile)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        try {
-                            bringBrandsJsonFromFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        brandsDownloadInProgress = false;
+                        if (promoteDownloadedBrandsFile(downloadFile, remoteFileMD5Hash)) {
+                            try {
+                                bringBrandsJsonFromFile();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            loadStoredBrandsIfNoneLoaded();
                         }
                     }
-                });
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                brandsDownloadInProgress = false;
+                Log.d(TAG, "brands download failed");
+                deleteDownloadFile(downloadFile);
+                loadStoredBrandsIfNoneLoaded();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the downloaded file has replaced the stored copy. A non-empty remote hash
+     * must match the downloaded file's hash; a null or empty one cannot be checked, so the file
+     * is accepted unchecked. On a false result the temporary file is deleted.
+     */
+    private boolean promoteDownloadedBrandsFile(File downloadFile, @Nullable String remoteFileMD5Hash) {
+        if (remoteFileMD5Hash != null && !remoteFileMD5Hash.trim().isEmpty()) {
+            String downloadedFileMD5Hash = getMD5HashForFile(downloadFile);
+            Log.d(TAG, "brands downloaded file hash: " + downloadedFileMD5Hash);
+            if (remoteFileMD5Hash.trim().compareTo(downloadedFileMD5Hash.trim()) != 0) {
+                Log.d(TAG, "brands downloaded file hash mismatch");
+                deleteDownloadFile(downloadFile);
+                return false;
+            }
+        }
+
+        // Both files are in the same directory, so renameTo swaps the stored copy in one step and
+        // readers see either the old or the new complete file, never a partly written one.
+        File storedFile = BaseApplication.getContext().getFileStreamPath(CARS_BRAND_MODEL_FILE);
+        if (!downloadFile.renameTo(storedFile)) {
+            Log.d(TAG, "brands downloaded file could not replace the stored copy");
+            deleteDownloadFile(downloadFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteDownloadFile(File downloadFile) {
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            Log.d(TAG, "brands download file could not be deleted");
+        }
+    }
+
+    /**
+     * Parses the stored copy only while no brands are loaded; a missing or unreadable copy is
+     * printed and leaves carBrands as it is.
+     */
+    private void loadStoredBrandsIfNoneLoaded() {
+        try {
+            if (CollectionUtils.isEmpty(carBrands)) {
+                bringBrandsJsonFromFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Parses the stored JSON array into CarBrand objects that mix brands and models, then splits
-     * them; a read IOException goes to the caller.
+     * them. A read IOException goes to the caller, and so does content that is not a brands
+     * array: malformed JSON or an empty file is reported as an IOException and leaves the current
+     * lists in place.
      */
     private void bringBrandsJsonFromFile() throws IOException {
         String originalCars = fileToString(CARS_BRAND_MODEL_FILE);
@@ -254,7 +335,15 @@
         // Convertir json a clase CarBrand
         Type carBrandType = new TypeToken<List<CarBrand>>() {
         }.getType();
-        List<CarBrand> allBrands = new Gson().fromJson(originalCars, carBrandType);
+        List<CarBrand> allBrands;
+        try {
+            allBrands = new Gson().fromJson(originalCars, carBrandType);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed brands file " + CARS_BRAND_MODEL_FILE, e);
+        }
+        if (allBrands == null) {
+            throw new IOException("Empty brands file " + CARS_BRAND_MODEL_FILE);
+        }
 
         // Separar en 2 listas (brands y models)
         buildCarBrandsLists(allBrands);
